When a screen leaves toward HOME, it shrinks into its top-right corner at full opacity for the whole 700 ms. Most of the shrinking is over early, so for the rest of that time a small, solid miniature of the old screen sits in the corner and then vanishes abruptly. The leaving screen should also fade away as it gets small, and be gone exactly when the shrink ends. The total time and the slides toward PROFILE and PROGRESS/{id} should stay as they are.

The HOME branch returns a single scaleOut with targetScale 0f and a 700 ms tween. Nothing in that branch touches alpha, so the leaving screen stays fully opaque until its size reaches zero. The tween names no easing, so it uses the Compose default, FastOutSlowInEasing, which covers most of the distance early and then slows down. That slow tail is the awkward part, because a tiny opaque copy of the screen lingers in the corner.

The values show it. At 350 ms the eased progress is about 0.78, so the scale is about 0.22. At 525 ms the scale is about 0.04, which on a screen 1080 px wide is a patch of roughly 43 px, still drawn at alpha 1. With the new lines the picture at 350 ms is the same, with a scale of about 0.22 and alpha 1. At 525 ms the scale is still about 0.04, but alpha is 0.5, and both reach zero at 700 ms.

I could shorten the shrink or give it a different easing instead. Either would change the movement itself, and the comment in the HOME branch describes the 700 ms as running much longer than the 200 ms slides. ExitTransition already supports combining effects with the plus operator, so adding fadeOut to the existing scaleOut keeps the scale curve, its duration and its pivot untouched. I also don't want the fade to run from the start, because the screen would turn translucent while it is still large, and the shrink would be harder to read.

The fade therefore waits for half of the shrink and uses the other half. I derive both of its numbers from one local value, shrinkMillis, so the delay plus the fade duration always equals the shrink duration. If someone later changes 700, the fade still ends with the shrink and can't prolong the exit. I choose LinearEasing for the fade because the default easing would bring alpha close to zero well before the end, whereas a linear fade spreads evenly over the last 350 ms.

The change stays inside the HOME branch, so the results for PROFILE and PROGRESS/{id} are not affected. A caller still receives one ExitTransition for HOME, now with two effects in it. The screen that appears underneath probably shows through during the fade, which is the intended look, but the drawing order of the two screens during this navigation has to be checked on a device. The header comment describes the HOME exit as a shrink only, so it has to mention the fade as well.

A test should pass a scope whose target route is HOME and compare the result with the expected combination of scaleOut and fadeOut, including the 350 ms delay and the 350 ms fade duration. ExitTransition probably compares by its contents, which would make a plain equality check enough, but that depends on the Compose version in use. If it doesn't, a UI test with a paused clock can check that the leaving screen is still opaque at 350 ms and gone after 700 ms.

@@ -1,14 +1,17 @@
 /*
  * Picks how a screen leaves based on the route it navigates to. Toward PROFILE it slides right,
- * toward PROGRESS/{id} it slides left, and toward HOME it shrinks into its top-right corner. The
- * slides last 200 ms with EaseInOut, and the shrink lasts 700 ms.
+ * toward PROGRESS/{id} it slides left, and toward HOME it shrinks into its top-right corner while
+ * fading out. The slides last 200 ms with EaseInOut. The shrink lasts 700 ms, and the fade covers
+ * its second half.
  */
 package com.fenvivia.drupsc.navigation.mainscreen
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.EaseInOut
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleOut
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.navigation.NavBackStackEntry
@@ -34,10 +37,22 @@
                             "HOME" ->{
                                 // targetScale 0 shrinks the screen to nothing, and its 700 ms runs
                                 // much longer than the 200 ms slides.
+                                val shrinkMillis = 700
+                                // The default easing of tween covers most of the distance early, so
+                                // half-way through the screen is already a small patch near the
+                                // corner. The fade starts there and ends together with the shrink.
+                                val fadeDelayMillis = shrinkMillis / 2
                                 animation = scaleOut(
                                     targetScale = 0f,
-                                    animationSpec = tween(durationMillis = 700),
+                                    animationSpec = tween(durationMillis = shrinkMillis),
                                     transformOrigin = transformOrigin
+                                ) + fadeOut(
+                                    targetAlpha = 0f,
+                                    animationSpec = tween(
+                                        durationMillis = shrinkMillis - fadeDelayMillis,
+                                        delayMillis = fadeDelayMillis,
+                                        easing = LinearEasing
+                                    )
                                 )}
                             "PROGRESS/{id}" -> {
                                 animation = scope.slideOutOfContainer(
